The offline category test samples one row per category tab and follows it only one page forward and one page back. A wrong CATEGORY_ID on any other row, a tap that starts two screens, or paging that breaks past the second page would all go unnoticed. Reaching the categories from the tab strip is never exercised either. The suite should check that every row of each category starts the detail screen with that row's index and its category index. It should also page through all of a detail screen's pages, forward and back, so the offline categories are covered end to end.

The present category test keeps its cases in a local `cases` array of tab, tapped row, that row's title resource and the list's row count: {7, 2, …, 11}, {8, 11, …, 12} and {9, 9, …, 10}. The asset names sit in a parallel local `files` array. For each case it moves the pager with `setCurrentItem`, idles, pulls the `category_list` out of the fragment and taps exactly one row. It then checks the started intent's component, `CATEGORY_ID` and `MAIN_CATEGORY`. So across three categories holding 33 rows in all, three rows are ever tapped. A row-to-id mix-up on any other row would pass.

The detail half has the same shape. After setup it checks there are three messages and three pager pages. It presses next once and checks the title reads "name - 2/3". It compares the set of message texts with the set of page texts, presses back once and checks the pager is on 0. The third page is never reached, and the title is never checked beyond the second page. The back button is only ever pressed from index 1.

I want two things from this. First, each category's whole list should be covered. Second, the one followed row should be walked through all of its pages in both directions. The cases and file names move out of the method into static `CATEGORIES` and `FILES` fields so that two tests can share them. The comment about `MAIN_CATEGORY` being an entry's index rather than its tab is copied onto the field, because that is now where the ordering matters.

The list lookup and the tap are the pieces both tests need. `categoryList` takes over the `setCurrentItem`, idle and fragment lookup, keeping the comment that the idle must come before the lookup. `tapRow` does the `performItemClick` with a fresh row view and position and id set to the row, reads the next started intent, and asserts it targets `DetailedActivity`. It also asserts that a second `started` call returns null, so one tap starts exactly one activity. That last check is new and sharpens the existing test as well. I use `assertEquals(null, …)` as the file already does rather than pulling in another static import.

The new test, `everyCategoryRowStartsItsDetail`, reaches each category from the tab strip rather than the pager. It clicks `((ViewGroup) tabs.getChildAt(0)).getChildAt(k[0])`, which is the same strip access the first test uses for tab 8. It then checks both `viewPager.getCurrentItem()` and `getSelectedTabPosition()`. After that `categoryList` calls `setCurrentItem` on the same page, which should be a no-op. For every row from 0 to k[3] - 1 it checks that the item is a non-empty String and taps it. It then checks `CATEGORY_ID` equals the row and `MAIN_CATEGORY` equals c. For the first entry that means tab 7 yields 11 intents, with `CATEGORY_ID` running 0 through 10 and `MAIN_CATEGORY` 0 for all of them. Tab 8 yields 12 intents with `MAIN_CATEGORY` 1, and tab 9 yields 10 with `MAIN_CATEGORY` 2.

Why a String cast is safe: the existing test already passes `assertEquals(name, list.getItemAtPosition(k[1]))`, where `name` is a String. `String.equals` only accepts another String, so the adapter's items are Strings at least for those rows. Asserting `instanceof String` on every row pins that down for the rest. I also collect the titles into a set and require its size to equal the row count, since a category list with two identically titled rows would be a data mistake. Finally I recheck the sampled row's title against its resource, so the new test is tied to the same anchor the old one uses.

I deliberately do not open a `DetailedActivity` for every row. The old test only knows that the three followed rows open three messages each. Asserting a message count for all 33 rows would claim behaviour nothing in the file supports. The intent extras are the contract between the list and the detail screen, and those I can check for every row.

For the detail walk I keep the first next press and the set comparison where they are, on the second page. The existing comparison reads `detail.pager.getChildAt(i)` for every i below size. A ViewPager normally keeps only the current page and its neighbours laid out, so on page 1 of three all three children exist. On page 2, page 0 would probably have been dropped and `getChildAt(2)` could be null. That ordering matters, so I note it in a comment beside the comparison rather than moving it after the walk. I also assert the pager is on 0 right after setup and on 1 after the first next, not just the title.

After the set comparison a loop presses next from page 2 up to size - 1. At each stop it checks the current item and a title of name + " - " + (page + 1) + "/" + size. With three messages that is one more press, landing on item 2 with "name - 3/3". The existing "name - 2/3" check already shows the title tracks the page after next. Extending it one page is the natural reading of that format.

Back then walks in reverse from size - 2 down to 0, checking the current item at each step. From page 2 with three pages that means item 1 and then item 0. The final assertion is still `getCurrentItem() == 0`, which is exactly what the old single press checked, so the copy, share and WhatsApp steps still begin from the first message as before. I do not assert titles on the way back. Nothing in the file says what the title reads on page 0 after returning; the only page-0 title known is the bare name at launch. I would rather not pin an unknown.

I leave the last-page next and first-page back presses alone for the same reason. Whether next at the end stays put or wraps is not shown anywhere. Guessing would turn the test into a specification nobody wrote.

The `readAsset` call switches from `files[c]` to `FILES[c]`. The header comment gains a sentence on the new coverage and mentions `categoryList` and `tapRow` beside the existing helpers. The comment "Back from index 1 returns to the first page" no longer fits a loop that starts from the last page, so it is rewritten. Every existing check survives: the component assert moves into `tapRow`, and the extras, title, size, set, clipboard, toast, share, WhatsApp and close checks stay in place.

The one interaction to watch is the strip click in the new test. Selecting a tab is stored and reported to analytics, as the first test shows. That only affects later launches within the same test, and this test launches once. Tapping rows with the pager on a category should not move the pager, since each tap only starts an intent that Robolectric records.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity against the stub server. They check the title, the derived
  * device id, the eleven tabs and the remembered tab, and the toolbar menu's links. They also cover
- * the exit dialog's three buttons and the offline category tabs, down to their DetailedActivity
- * pages. launch builds and sets up the activity and clears intents from its start; menu, started
- * and sent wrap a toolbar tap, the next started intent and a chooser's text. A selected tab is
- * stored across launches, which the first test relies on when it starts the activity a second
- * time.
+ * the exit dialog's three buttons and the offline category tabs: every row of each category starts
+ * its DetailedActivity with its own row and category, and one row per category is followed through
+ * all of its pages, forward and back. launch builds and sets up the activity and clears intents
+ * from its start; menu, started and sent wrap a toolbar tap, the next started intent and a
+ * chooser's text, while categoryList and tapRow show a category tab and tap one of its rows. A
+ * selected tab is stored across launches, which the first test relies on when it starts the
+ * activity a second time.
  */
 package com.bk.Activity;
 
@@ -58,6 +60,19 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.shayariapp";
 
+    /**
+     * The offline categories: tab, row followed into its DetailedActivity, that row's title, and
+     * the category's number of rows. MAIN_CATEGORY is an entry's index here (0 to 2), not its tab.
+     */
+    static final int[][] CATEGORIES = {{7, 2, R.string.nav_item_dosti, 11}, {8, 11, R.string.nav_item_msg_other, 12},
+            {9, 9, R.string.nav_item_status_befava, 10}};
+
+    /**
+     * The asset each category's message texts must come from, in the order of CATEGORIES; for
+     * example, row 2 of tab 7 opens texts from Dosti.txt.
+     */
+    static final String[] FILES = {"Dosti.txt", "sms_other.txt", "status_bevfa.txt"};
+
     static ActivityController<MainActivity> launch() throws Exception {
         StubServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,6 +107,28 @@
         // Fails first unless the intent is a chooser, then reads the text of the intent it wraps.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Shows a category tab in the pager and returns that page's list. */
+    static ListView categoryList(MainActivity activity, int tab) {
+        activity.viewPager.setCurrentItem(tab);
+        // The fragment's view exists only after the page has been shown, so this idle must come
+        // before the list lookup.
+        idle();
+        return (ListView) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(tab).getView()
+                .findViewById(R.id.category_list);
+    }
+
+    /** Taps a row of a category list and returns the one DetailedActivity intent it starts. */
+    static Intent tapRow(Activity activity, ListView list, int row) {
+        // Passes a freshly made row view, with position and id both set to the row index, as a
+        // tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = started(activity);
+        assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts exactly one activity.
+        assertEquals(null, started(activity));
+        return intent;
     }
 
     @Test
@@ -173,31 +210,47 @@
     }
 
     @Test
+    public void everyCategoryRowStartsItsDetail() throws Exception {
+        MainActivity activity = start();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            int[] k = CATEGORIES[c];
+            // A category is reached from the tab strip as well as by moving the pager.
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(k[0]).performClick();
+            idle();
+            assertEquals(k[0], activity.viewPager.getCurrentItem());
+            assertEquals(k[0], tabs.getSelectedTabPosition());
+            ListView list = categoryList(activity, k[0]);
+            assertEquals(k[3], list.getCount());
+            Set<String> titles = new HashSet<String>();
+            for (int row = 0; row < k[3]; row++) {
+                // Every row is titled with a non-empty text.
+                Object item = list.getItemAtPosition(row);
+                assertTrue(item instanceof String);
+                assertFalse(((String) item).isEmpty());
+                titles.add((String) item);
+                Intent intent = tapRow(activity, list, row);
+                // CATEGORY_ID is the tapped row, while MAIN_CATEGORY is the case index c (0 to 2),
+                // not the tab number.
+                assertEquals(row, intent.getIntExtra("CATEGORY_ID", -1));
+                assertEquals(c, intent.getIntExtra("MAIN_CATEGORY", -1));
+            }
+            // No two rows of a category share a title.
+            assertEquals(k[3], titles.size());
+            assertEquals(activity.getString(k[2]), list.getItemAtPosition(k[1]));
+        }
+    }
+
+    @Test
     public void categoryTabsOpenAssetMessages() throws Exception {
-        // tab, row tapped, its title, its number of rows
-        int[][] cases = {{7, 2, R.string.nav_item_dosti, 11}, {8, 11, R.string.nav_item_msg_other, 12},
-                {9, 9, R.string.nav_item_status_befava, 10}};
-        // Same order as the cases. Each category's message texts must come from its file; for
-        // example, the first case taps row 2 of tab 7 and expects 11 rows with texts from
-        // Dosti.txt.
-        String[] files = {"Dosti.txt", "sms_other.txt", "status_bevfa.txt"};
         MainActivity activity = start();
-        for (int c = 0; c < cases.length; c++) {
-            int[] k = cases[c];
-            activity.viewPager.setCurrentItem(k[0]);
-            // The fragment's view exists only after the page has been shown, so this idle must
-            // come before the list lookup.
-            idle();
-            ListView list = (ListView) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(k[0])
-                    .getView().findViewById(R.id.category_list);
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            int[] k = CATEGORIES[c];
+            ListView list = categoryList(activity, k[0]);
             String name = activity.getString(k[2]);
             assertEquals(k[3], list.getCount());
             assertEquals(name, list.getItemAtPosition(k[1]));
-            // Passes a freshly made row view, with position and id both set to the row index, as a
-            // tap would.
-            list.performItemClick(list.getAdapter().getView(k[1], null, list), k[1], k[1]);
-            Intent intent = started(activity);
-            assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapRow(activity, list, k[1]);
             // CATEGORY_ID is the tapped row, while MAIN_CATEGORY is the case index c (0 to 2), not
             // the tab number.
             assertEquals(k[1], intent.getIntExtra("CATEGORY_ID", -1));
@@ -209,12 +262,15 @@
             // Each category opens three messages, one pager page apiece.
             assertEquals(3, size);
             assertEquals(size, detail.pager.getAdapter().getCount());
+            assertEquals(0, detail.pager.getCurrentItem());
             detail.findViewById(R.id.nextButton).performClick();
             idle();
             // The title counts pages from 1, so after next from page 0 it reads "name - 2/3".
+            assertEquals(1, detail.pager.getCurrentItem());
             assertEquals(name + " - 2/" + size, detail.getSupportActionBar().getTitle());
-            String asset = readAsset(detail, files[c]);
+            String asset = readAsset(detail, FILES[c]);
             // Comparing sets checks that the pages show exactly the messages' texts, in any order.
+            // It is read on the second page, where the pages on both sides are laid out as well.
             Set<String> texts = new HashSet<String>(), pages = new HashSet<String>();
             for (int i = 0; i < size; i++) {
                 texts.add(detail.messages.get(i).getText());
@@ -222,10 +278,20 @@
                 pages.add(((TextView) detail.pager.getChildAt(i).findViewById(R.id.message_text)).getText().toString());
             }
             assertEquals(texts, pages);
-            detail.findViewById(R.id.backButton).performClick();
-            idle();
-            // Back from index 1 returns to the first page.
-            assertEquals(0, detail.pager.getCurrentItem());
+            // Next keeps walking to the last page, one page a tap, with the title following it:
+            // page i reads "name - (i + 1)/size", so the last of three reads "name - 3/3".
+            for (int page = 2; page < size; page++) {
+                detail.findViewById(R.id.nextButton).performClick();
+                idle();
+                assertEquals(page, detail.pager.getCurrentItem());
+                assertEquals(name + " - " + (page + 1) + "/" + size, detail.getSupportActionBar().getTitle());
+            }
+            // Back walks the same pages in reverse, one page a tap, down to the first page.
+            for (int page = size - 2; page >= 0; page--) {
+                detail.findViewById(R.id.backButton).performClick();
+                idle();
+                assertEquals(page, detail.pager.getCurrentItem());
+            }
             String first = detail.messages.get(0).getText();
 
             detail.findViewById(R.id.copyButton).performClick();
